An address lookup can ask for the extended reply, but a caller has no say in how far around the coordinate the service looks for nearby places. That distance is always the service's own default, too wide for a precise pickup point and perhaps too narrow in open country. Let a caller start AmapAddressLoadTask with a search radius in metres and get the extended reply for that radius. The service takes 0 to 3000 metres, so any other value should be refused with an IllegalArgumentException. Lookups that give no radius must send the same request as today.

The request is built entirely in getUrl, which takes a coordinate and a boolean. The boolean decides one thing: whether the extensions=all parameter follows the location. The constructor passes both values to getUrl, hands the resulting URL to super and sets the retry count to 10. Nowhere on that path can a distance be given, so the service always applies its own default. That is the gap: a caller can ask for the surroundings but cannot say how large they should be.

The geocoding service already has a radius parameter, in metres, with a documented range of 0 to 3000. Using it is better than trimming the reply on our side. Trimming could narrow the result but never widen it, and we would still download places that nobody wants. It would also put distance logic into parseResult, which the route lookup shares and which should stay a plain reading of the reply. Since the URL is fixed when the constructor calls super, a setter called afterwards would come too late. The radius therefore has to be a constructor argument.

I want the radius to stand in place of the boolean, not beside it. Nearby places belong to the extended reply, so a radius combined with a false flag would be a request whose radius shows nothing for it. With an int as the second argument, the radius form always asks for extensions=all and that combination cannot be written. Java never converts between int and boolean, so the two forms cannot be confused at a call site. The new URL form builds on the existing one and appends the radius, which keeps the key, the location and the output format defined in a single place.

For a coordinate with true, the URL today ends in the location followed by &extensions=all, and with false it ends in the location alone. Both stay exactly so, because the body of that method does not change. With a radius of 300 the ending becomes &extensions=all&radius=300. At present, passing 300 as the second argument does not even compile, so no existing call can change its meaning by accident.

For values outside the range I prefer an exception to silent clamping. If 5000 quietly became 3000, the caller would believe a larger area had been searched than really was. Sending it as it stands would leave the outcome to the service, and a refusal there would probably surface only as a lookup without a result, possibly after several retries. Both bounds are inclusive: 0 and 3000 pass, while -1 and 3001 throw. Zero is of little practical use, but the service accepts it and I see no reason to be stricter. The check runs while the constructor arguments are evaluated, so a bad radius fails where the task is created and not later in the background. I make the two limits public so that a caller with a user-chosen distance can bound it first.

Two public constructors would each need the retry count, and a second copy of the 10 could drift. I let both delegate to a private constructor that takes the finished URL and sets the count once. LocalRoute creates an anonymous subclass with a coordinate and false, and that signature remains, so it still compiles and gets the same request. AmapRouteAddressLoadTask calls getUrl with true for both the start and the end of a route, and it keeps the service's default radius. The class header should say so, since it describes what the two lookups share.

A test should pin down the URL text, as that is the whole contract here. It should check that the boolean forms carry no radius parameter, that 300 yields both extensions=all and radius=300, that 0 and 3000 are accepted, and that -1 and 3001 throw. Such a test probably needs an API key to be available, because getUrl reads it through getAmapApiKey, and that still has to be checked. The parsing needs no new case, because a radius changes how much the service looks at and not the shape of what it returns.

@@ -2,6 +2,9 @@
  * Reverse-geocodes one coordinate and turns the JSON reply into an AmapAddressComponent. The
  * static getUrl and parseResult are also called directly by AmapRouteAddressLoadTask, so a single
  * run of this task and that route lookup share the same URL building and parsing.
+ *
+ * A task can also be created with a search radius in metres. It then always asks for the extended
+ * reply, limited to that radius. The route lookup passes no radius and keeps the service's default.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -13,10 +16,26 @@
 
 public class AmapAddressLoadTask extends BaseApiTask {
 
+    // Search radius the regeo service accepts, in metres, both ends included.
+    public static final int MIN_RADIUS = 0;
+    public static final int MAX_RADIUS = 3000;
+
     // 逆地理编码
     static String getUrl(AmapLatLng latLng, boolean isExtensions) {
         return "https://restapi.amap.com/v3/geocode/regeo?output=json&key=" + getAmapApiKey() + "&location="
                 + latLng.toLngLat() + (isExtensions ? "&extensions=all" : "");
+    }
+
+    // Nearby places are only part of the extended reply, so a radius always implies extensions=all.
+    // A radius out of range is refused here instead of being clamped, so that the caller never gets
+    // a different area than the one asked for.
+    static String getUrl(AmapLatLng latLng, int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and "
+                    + MAX_RADIUS + " metres: " + radius);
+        }
+
+        return getUrl(latLng, true) + "&radius=" + radius;
     }
 
     static AmapAddressComponent parseResult(String text) throws JSONException {
@@ -47,7 +66,17 @@
     }
 
     public AmapAddressLoadTask(AmapLatLng latLng, boolean isExtensions) {
-        super(getUrl(latLng, isExtensions));
+        this(getUrl(latLng, isExtensions));
+    }
+
+    // Loads the extended address, with nearby places searched within radius metres.
+    // Throws IllegalArgumentException if radius is not within MIN_RADIUS and MAX_RADIUS.
+    public AmapAddressLoadTask(AmapLatLng latLng, int radius) {
+        this(getUrl(latLng, radius));
+    }
+
+    private AmapAddressLoadTask(String url) {
+        super(url);
         setRetryCount(10);
     }
 
